The NavSearcher request radius has a minimum and a maximum bound, but nothing in the API helps callers respect them. Every app that builds a nearest-address or nearest-intersection request has to write its own comparison. It also has to decide on its own whether the bounds are inclusive and what to do with a radius outside them, such as one taken from user input or computed from a distance. The API itself should let a caller check whether a radius is acceptable and pull any radius into the allowed range. The documentation should state the range and say that both ends are included.

The NavSearcher part of this class is a set of string keys and two int constants. NAVSEARCHER_MIN_SEARCH_RADIUS is 200 and NAVSEARCHER_MAX_SEARCH_RADIUS is 800000. The Javadoc on the maximum says the pair gives "the allowed range 200 to 800000". The radius itself travels under EXTRA_NAVSEARCHER_REQUEST_SEARCH_RADIUS. Nothing else in the class uses those two numbers. A caller gets the limits but no behaviour attached to them.

This leaves a gap. Anyone filling in the radius extra has to repeat the same two comparisons, and each caller settles on its own reading of the range. The comment does not say whether 200 and 800000 themselves are allowed. A caller that gets that wrong, or skips the check entirely, probably sends a value the NavSearcher side either rejects or quietly adjusts. I cannot tell which from these constants, and neither can the caller. Callers share one definition of the range only if the class that owns the bounds also owns the check.

I want two small static helpers next to the constants. isValidSearchRadius(int) answers whether a radius lies inside the range. clampSearchRadius(int) returns the radius pulled into the range. The first suits code that wants to refuse bad input, such as a settings screen that should show an error. The second suits code that just needs a usable request, such as a radius derived from a map zoom level or a computed distance. Both needs are real, and each helper is a line or two, so I provide both and no more.

I treat both bounds as inclusive. The constants are named MIN and MAX, not a lower bound and an exclusive upper bound. The existing wording "200 to 800000" reads most naturally as including both ends. isValidSearchRadius therefore tests radius >= NAVSEARCHER_MIN_SEARCH_RADIUS && radius <= NAVSEARCHER_MAX_SEARCH_RADIUS. clampSearchRadius returns the minimum for anything strictly below it, the maximum for anything strictly above it, and the argument itself otherwise. I also reword the Javadoc on the maximum to say "both ends included". The helpers and the documentation then agree, and that inclusivity is a statement a caller can now rely on.

Concrete values show the difference. Today a caller that has a radius of 100 and puts it straight into the extra sends 100, below the documented minimum, with nothing to warn it. With the change, isValidSearchRadius(100) is false and clampSearchRadius(100) is 200. For 1000000, the present code offers nothing, and the new helpers give false and 800000. For 5000 the helpers give true and 5000 unchanged. At the edges, isValidSearchRadius(200) and isValidSearchRadius(800000) are both true, while 199 and 800001 are false and clamp to 200 and 800000 respectively.

Extreme inputs are safe because the helpers only compare and never do arithmetic. Integer.MIN_VALUE or any negative number clamps to 200, Integer.MAX_VALUE clamps to 800000, and no overflow can occur. Zero is not a special case; it is simply below the minimum and becomes 200. I do not add long or double overloads. Both constants are int, so an int parameter matches the bounds it is compared against.

I keep the helpers in the outer class rather than putting them in a nested holder. The rest of the NavSearcher API is flat in NavigationIntents, so callers already write NavigationIntents.NAVSEARCHER_MAX_SEARCH_RADIUS. NavigationIntents.clampSearchRadius(r) sits naturally beside that. A nested class for two methods would add a name callers have to learn for no benefit.

I leave the key string of EXTRA_NAVSEARCHER_REQUEST_SEARCH_RADIUS alone. Its Javadoc already explains that the string says REQUEST_COUNT and that changing it would change the extra that senders and receivers exchange. That reasoning still holds, and the helpers do not need the key to change. I only extend that comment to point at the accepted range and the two helpers, so someone reading the extra learns there is a ready-made way to produce a valid value. The numeric values 200 and 800000 also stay exactly as they are, since the receiving side probably relies on the same limits.

The short line comment "Bounds of the NavSearcher search radius" above the minimum becomes a proper Javadoc block. The maximum already has one, and callers browsing the generated documentation should see both bounds described, not just one. The class-level Javadoc currently describes the class purely as a wrapper for intent strings. I add one sentence noting that it also offers the radius helpers, so that description does not become false.

Nothing existing changes behaviour. No constant is renamed or given a new value, no method is removed, and the class stays a plain public class with its implicit public constructor. Code that compiles against it today compiles the same way afterwards. The only thing a caller will notice is two new public static methods and documentation that now states the bounds are inclusive.

A test should pin down the exact edges. isValidSearchRadius must return true for 200 and 800000 and false for 199 and 800001. clampSearchRadius must return the argument unchanged for 200, 800000 and something in between like 5000. It must return 200 for 199, 0, a negative value and Integer.MIN_VALUE, and 800000 for 800001 and Integer.MAX_VALUE. One more property worth asserting is that isValidSearchRadius(clampSearchRadius(r)) holds for every r tried, which ties the two helpers to the same definition of the range.

The helpers are written in terms of the constants rather than the literals, and the new code follows the four-space indentation already used in the NavSearcher section of the class. If the bounds are ever adjusted, the checks then follow automatically, and only the "200 to 800000" wording in the Javadoc would need touching.

@@ -4,6 +4,9 @@
  * The NavigationIntents class wraps the intents that are related to navigation provided by fleet.
  * For example,<br/>
  * startActivity(new Intent(NavigationIntents.ACTION_START_NAVIGATION).putExtra(NavigationIntents.EXTRA_DISPLAY_RELATED, true));
+ * <p>
+ * It also provides helpers for keeping the NavSearcher search radius within its allowed bounds,
+ * see {@link #isValidSearchRadius(int)} and {@link #clampSearchRadius(int)}.
  */
 public class NavigationIntents {
 
@@ -160,15 +163,53 @@
     /**
      * The key string reads REQUEST_COUNT although the constant names the search radius; changing
      * the string would change the extra that senders and receivers exchange.
+     * <p>
+     * The radius passed under this key should lie between {@link #NAVSEARCHER_MIN_SEARCH_RADIUS}
+     * and {@link #NAVSEARCHER_MAX_SEARCH_RADIUS}, both ends included. Use
+     * {@link #isValidSearchRadius(int)} to check a radius or {@link #clampSearchRadius(int)} to
+     * bring it into that range before putting it in the intent.
      */
     public static final String EXTRA_NAVSEARCHER_REQUEST_SEARCH_RADIUS = "com.garmin.android.fleet.intent.extra.NAVSEARCHER_REQUEST_COUNT";
 
-    // Bounds of the NavSearcher search radius
+    /**
+     * Lower bound of the NavSearcher search radius; a radius equal to this value is allowed.
+     */
     public static final int NAVSEARCHER_MIN_SEARCH_RADIUS = 200;
 
     /**
      * Upper bound of the search radius; together with the minimum of 200 it gives the allowed
-     * range 200 to 800000.
+     * range 200 to 800000, both ends included.
      */
     public static final int NAVSEARCHER_MAX_SEARCH_RADIUS = 800000;
+
+    /**
+     * Checks whether a search radius lies within the range accepted for
+     * {@link #EXTRA_NAVSEARCHER_REQUEST_SEARCH_RADIUS}.
+     *
+     * @param radius the radius to check
+     * @return true if radius is at least {@link #NAVSEARCHER_MIN_SEARCH_RADIUS} and at most
+     *         {@link #NAVSEARCHER_MAX_SEARCH_RADIUS}, false otherwise
+     */
+    public static boolean isValidSearchRadius(int radius) {
+        return radius >= NAVSEARCHER_MIN_SEARCH_RADIUS && radius <= NAVSEARCHER_MAX_SEARCH_RADIUS;
+    }
+
+    /**
+     * Brings a search radius into the range accepted for
+     * {@link #EXTRA_NAVSEARCHER_REQUEST_SEARCH_RADIUS}. A radius below the minimum becomes
+     * {@link #NAVSEARCHER_MIN_SEARCH_RADIUS}, a radius above the maximum becomes
+     * {@link #NAVSEARCHER_MAX_SEARCH_RADIUS}, and a radius inside the range is returned unchanged.
+     *
+     * @param radius the requested radius
+     * @return the radius limited to the allowed range
+     */
+    public static int clampSearchRadius(int radius) {
+        if (radius < NAVSEARCHER_MIN_SEARCH_RADIUS) {
+            return NAVSEARCHER_MIN_SEARCH_RADIUS;
+        }
+        if (radius > NAVSEARCHER_MAX_SEARCH_RADIUS) {
+            return NAVSEARCHER_MAX_SEARCH_RADIUS;
+        }
+        return radius;
+    }
 }
